When the settings screen has unsaved edits and a Uri or value is already held, an incoming update request is thrown away. The screen is dismissed, the dirty flag is cleared and the request leaves no trace. The user's edits survive, but whatever they asked for is silently lost and cannot be brought back. Such a request should be kept for later confirmation, the same way a request is already kept when a value is held on a clean screen. It must not overwrite the edits, and it must not vanish.

Today `invokeSuspend` works out one boolean, `skip`. It is true when `screenState.dirty` is set and either `uriState` or `valueState` holds something. It then clears the dirty flag whatever `skip` is. When `skip` is true it fires `dismissSignal` and returns at once. The open state is not closed, nothing goes into `targetState`, and nothing goes into `pairState`. The request's `value` and `kind` are read and then dropped. That is the gap. A dirty screen protects its edits by discarding the newcomer, even though the same method already has a way to keep a request without touching the held value.

That way is the second branch. When a value is held, the request is wrapped as `new Pair(value, kind)` and written into `pairState`, and the held value stays as it is. The header comment describes this as storing the request as a pair. It is probably what a confirmation step elsewhere reads later, though that still has to be checked. Routing the dirty case into the same branch keeps the edits intact, because `updateState` is never called. It also keeps the request instead of losing it.

I also looked at leaving the skip path as it is and only remembering the request somewhere new. That would need a second kind of pending state and a second consumer for it. `pairState` already carries exactly a value and kind that are waiting to be applied, so reusing it fits better. I also ruled out letting a dirty screen apply the request straight away. That would overwrite the user's unsaved work, which is the one thing the current check rightly guards against.

With that decision, the method reduces to two outcomes: apply now or defer. The old three-way flow (skip, apply, store) had the apply and store bodies written inline. I will pull them into two small private helpers, `applyRequest` and `deferRequest`, together with `holdsSelection` for the Uri-or-value test. The body of `invokeSuspend` then reads as one decision. None of these names are visible outside the class. The constructor, `create` and `invoke` keep their signatures, so nothing that builds or runs this coroutine changes. The `Uri` import stays in use through `holdsSelection`.

The new flow goes like this. I record the dirty-with-selection case as `keepEdits` and clear `screenState.dirty` as before. I close the open state through `SettingsScreenKt.setOpen(this.openState, false)`. If `keepEdits` is true or a value is held, the request is deferred; otherwise it is applied. Then `dismissSignal` fires. The dirty flag is still used up by a single run, and the dismiss signal still fires on every path that has a request. A null request still does nothing but return unit.

Take a dirty screen with a Uri set, no value held, and a request carrying value V and kind K. Under the present lines, `skip` is true. Dirty becomes false, the dismiss signal fires, and `openState` and `pairState` are untouched, so V and K are gone. Under the new lines, `keepEdits` is true. Dirty becomes false, `openState` is set to closed, `pairState` becomes the pair (V, K), and the dismiss signal fires.

A clean screen with no value held shows that nothing else moves. The same request currently reaches `updateState(targetState, valueState, stepCounter, resultState, V, K, true)`, and after the change it reaches the same call through `applyRequest` with the same arguments. A clean screen with a value held stores (V, K) in `pairState` before and after the change. A dirty screen with a value held used to be skipped. It now lands in `pairState` like its clean counterpart, which is the point.

One visible difference for callers is the open state. The skip path never closed it. Now every path with a request closes it first, as the apply and store paths already did. I think this is right: a deferred request presumably needs the open panel out of the way before any confirmation appears, and it matches what happens when a value is held on a clean screen. It is still a behaviour change, though, and the header comment has to say so.

The ordering matters slightly. `keepEdits` is decided from the dirty flag before the flag is cleared, so clearing it cannot hide the dirty case. The defer branch tests `keepEdits` first and only then reads `valueState`. A dirty screen that holds just a Uri is therefore deferred even though `valueState` is null. Without that it would fall through to `applyRequest` and overwrite the edits. A request whose `value` is null is handled as before: `Pair` already accepts whatever `value` is on the clean path, and `updateState` already receives it unchanged.

If a pair is already waiting in `pairState`, the new request replaces it. That already happens on the clean path today, so newest-wins stays the single rule and I am not adding a merge policy. Two comments become false and have to be rewritten. The inline note that the dirty flag is cleared "before the branch" no longer describes an early return. The header paragraph still says a dirty screen dismisses straight away.

A test should cover four cases. First, a dirty screen holding only a Uri ends with `pairState` equal to (V, K), `openState` closed, dirty false and one dismiss. Second, a dirty screen holding a value gives the same result, and `valueState` is untouched. Third, a clean screen with nothing held still reaches `updateState` with the final flag true and leaves `pairState` alone. Fourth, a null request changes no state at all.

@@ -2,9 +2,10 @@
  * Applies one pending update request to the settings screen's state as a coroutine body. create
  * builds a fresh copy that holds the same captured states and the given continuation. invoke makes
  * that copy and runs invokeSuspend on it right away, returning unit. When a request exists,
- * invokeSuspend either dismisses straight away, if the screen is dirty and a Uri or value is
- * already held, or closes the open state and then applies the request at once or stores it as a
- * pair. The dirty flag is cleared and the dismiss signal fired in every path that has a request.
+ * invokeSuspend closes the open state and then either applies the request at once or stores it as
+ * a pair for later. A request that arrives while the screen is dirty and a Uri or value is already
+ * held is stored as a pair rather than dropped, so the unsaved edits stay and the request is not
+ * lost. The dirty flag is cleared and the dismiss signal fired in every path that has a request.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
       return unit;
    }
 
+   // True when the screen already holds a picked Uri or a value that unsaved edits may rest on.
+   private boolean holdsSelection() {
+      return (Uri)this.uriState.getValue() != null || (OptionalValue)this.valueState.getValue() != null;
+   }
+
+   // Writes the request's value and kind straight into the target state.
+   private void applyRequest(OptionalValue value, InsertKind kind) {
+      MutableValueState resultState = this.resultState;
+      SettingsScreenKt.updateState(this.targetState, this.valueState, this.stepCounter, resultState, value, kind, true);
+   }
+
+   // Holds the request as a pair so it can be applied later, leaving the held value unchanged.
+   private void deferRequest(OptionalValue value, InsertKind kind) {
+      Pair pair = new Pair(value, kind);
+      this.pairState.setValue(pair);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       UiUtils.throwIfFailed(result);
@@ -64,32 +82,26 @@
          boolean dirty = screenState.dirty;
          MutableSignal dismissSignal = screenState.dismissSignal;
          ValueState valueState = this.valueState;
-         boolean skip;
-         // Skips only when the screen is dirty and a Uri or a value is already set. A clean screen
-         // always goes on to apply the request.
-         if (dirty && ((Uri)this.uriState.getValue() != null || (OptionalValue)valueState.getValue() != null)) {
-            skip = true;
+         boolean keepEdits;
+         // Keeps the current edits only when the screen is dirty and a Uri or a value is already
+         // set. A clean screen with nothing held always goes on to apply the request.
+         if (dirty && this.holdsSelection()) {
+            keepEdits = true;
          } else {
-            skip = false;
+            keepEdits = false;
          }
 
-         // Cleared before the branch, so the dirty flag is used up by a single run whichever path
-         // follows.
+         // Cleared after keepEdits is decided, so the dirty flag is used up by a single run
+         // whichever path follows.
          screenState.dirty = false;
-         if (skip) {
-            dismissSignal.setValue(null);
-            return unit;
-         }
-
          SettingsScreenKt.setOpen(this.openState, false);
-         // With no value held, the request's value and kind go straight into updateState.
-         // Otherwise they are saved as a pair in pairState and the held value is left unchanged.
-         if ((OptionalValue)valueState.getValue() == null) {
-            MutableValueState resultState = this.resultState;
-            SettingsScreenKt.updateState(this.targetState, this.valueState, this.stepCounter, resultState, value, kind, true);
+         // Edits to keep, or a value already held, send the request's value and kind into
+         // pairState and leave the held value unchanged. Otherwise they go straight into
+         // updateState.
+         if (keepEdits || (OptionalValue)valueState.getValue() != null) {
+            this.deferRequest(value, kind);
          } else {
-            Pair pair = new Pair(value, kind);
-            this.pairState.setValue(pair);
+            this.applyRequest(value, kind);
          }
 
          dismissSignal.setValue(null);
